The two path helpers in ImageUtil promise an empty string when they fail, but do not always keep that promise. When a picked image comes from a provider that omits the path column, getImagePathFromIntent throws; when the column is there but holds nothing, it returns null. createCaptureImagePath returns a path even when the Ability folder could not be created, so the camera is sent somewhere it cannot save and the photo is lost. In all of these cases callers should get an empty string, so one check covers every failure. Paths that are usable today must stay as they are.

The comment at the top of the class states the contract: both path helpers return an empty string rather than null on failure. A caller that believes it needs only one test, whether the string is empty, before it opens a picked picture or starts the camera. Three failure cases break that belief, two when reading a picked image and one when preparing a capture, and they all come down to a result being used without checking that it is meaningful.

For the picked image, the code moves to the first row, asks the cursor for the index of filePathColumn[0], and passes that index straight to getString. getColumnIndex signals a missing column by returning -1; it does not throw. The URI comes from whichever app answered the pick, and a provider other than MediaStore is free to return a row without that column, as file-sharing providers commonly do. With such a row columnIndex is -1 and cursor.getString(-1) throws a runtime exception. The finally block closes the cursor, but the exception still reaches the caller.

The second case is quieter. The column can be present with a null value, for example when an item has no local file behind it. getString then returns null and the method hands that null on, exactly what the class comment rules out. A caller that calls isEmpty() on the result fails at a point away from the cause. With the new lines, an index of -1 and a null value each log a warning and give an empty string, while a row holding /sdcard/DCIM/a.jpg still gives /sdcard/DCIM/a.jpg.

For the capture path, a failed mkdirs is logged and the method carries on. If the folder is absent and cannot be created, and the clock reads 1700000000000, the result is a path ending in Ability/1700000000000.jpg inside a folder that does not exist. It looks like success, and the camera is the one that discovers otherwise. Returning an empty string at that point uses the failure value the method already has for an IOException, so callers should need no new handling.

The folder test deserves care, because a false from mkdirs does not always mean failure. It also returns false when the folder appears between the first check and the call, for instance when two captures are prepared at once. So I look at the folder again after a false result and give up only if it is still not there. I also ask isDirectory rather than exists: a plain file called Ability passes the exists check today and yields a path beneath a file, which can never be written. That case now ends in an empty string too.

I considered getColumnIndexOrThrow, but it only swaps one exception for another. Wrapping the read in a broad catch would restore the empty string, yet it would hide unrelated faults behind the same result. Copying the picked image's content to a local file would serve images without a path, but that brings file ownership and cleanup with it and changes what the method is for. Explicit checks on the index and the value keep the fix to the broken promise.

One consequence needs checking against the callers. If the app cannot access shared storage, the folder may look absent to it even though the camera app could write there, and such a call now gets an empty string instead of a path. I think that is right, since the app would probably be unable to read the photo back anyway, but the capture flow should ask for storage access before it requests a path.

Tests should pin down a row without the path column, a row whose path is null, and a row with a normal path, checking that the cursor is closed each time. For the capture side they should cover a folder that already exists, one that gets created, and a plain file sitting at the folder's location. The comments and both @return descriptions change as well, so that they state the failure cases as they will then be.

@@ -2,7 +2,9 @@
  * Finds image file paths and loads images into views with Glide. getImagePathFromIntent turns a
  * gallery result URI into a file path through a MediaStore query. createCaptureImagePath names a
  * new JPEG file under the public DCIM folder for the camera to write to. Both path helpers return
- * an empty string rather than null on failure. The display methods differ only in their source
+ * an empty string, never null, when they have no usable path to give: the provider supplies no
+ * path for the picked image, or the capture folder cannot be created.
+ * The display methods differ only in their source
  * (URL or resource id), in what Glide is bound to (a Context or a Fragment) and in their transform
  * (none, rounded corners or circle crop).
  */
@@ -34,7 +36,7 @@
      *
      * @param context the context object
      * @param intent  the intent object
-     * @return the absolute path of image
+     * @return the absolute path of image, or an empty string if the provider supplies no path
      */
     public static String getImagePathFromIntent(Context context, Intent intent) {
         if (intent == null || context == null) {
@@ -64,11 +66,22 @@
             if (cursor.moveToFirst()) {
                 // 获取列索引
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // Providers other than MediaStore may leave the path column out of the row.
+                if (columnIndex < 0) {
+                    Logger.warn("ImageUtil", "the image provider has no path column.");
+                    return "";
+                }
                 // 获取图片路径
-                return cursor.getString(columnIndex);
+                String imagePath = cursor.getString(columnIndex);
+                // The column is null when the image has no local file behind it.
+                if (imagePath == null) {
+                    Logger.warn("ImageUtil", "the selected image has no path.");
+                    return "";
+                }
+                return imagePath;
             }
         } finally {
-            // Closing in finally releases the cursor on both the early return and the
+            // Closing in finally releases the cursor on every early return and on the
             // fall-through.
             cursor.close();
         }
@@ -79,20 +92,20 @@
     /**
      * 创建拍摄的图片路径 /sdcard/Environment.DIRECTORY_DCIM/Ability/current_time.jpg
      *
-     * @return the absolute path of the capture image
+     * @return the absolute path of the capture image, or an empty string if its folder is
+     *         missing and cannot be created
      */
     public static String createCaptureImagePath() {
         String imagePath = "";
         try {
-            // The Ability folder is created when absent, but a failed mkdirs is only logged, so
-            // the returned path may point into a folder that does not exist.
+            // The Ability folder is created when absent. mkdirs also returns false when the folder
+            // has appeared in the meantime, so the folder is checked again before giving up.
             File pictureDir = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File imageDir = new File(pictureDir, "Ability");
-            if (!imageDir.exists()) {
-                if (!imageDir.mkdirs()) {
-                    Logger.warn("ImageUtil", "make capture image path fail!");
-                }
+            if (!imageDir.isDirectory() && !imageDir.mkdirs() && !imageDir.isDirectory()) {
+                Logger.warn("ImageUtil", "make capture image path fail!");
+                return "";
             }
 
             // The file is named by the current time in milliseconds, so two calls in the same
